The health record carries the blood pressure, blood sugar and weight series for the charts, but it can only hand over the raw points. A detail screen that wants to show a person's range or typical value has to work it out itself. Let the record give the lowest, highest and average reading for sugar, weight, systolic, diastolic and heart rate. Missing readings must not count: null values, and zeros in the pressure series. With no readings, all three figures are null. Averages round half up to one decimal more than the readings. Existing getters and the record's fields stay as they are.

The record exposes its three series through plain getters: getBloodPressureChart, getBloodSugarChart and getWeightChart each return the list as it is held. That is enough to draw a line, but it says nothing about the series as a whole. If a screen wants to tell someone that their sugar ran between two values this month, it has to loop over the points, and it has to decide by itself what an absent reading looks like.

That last decision is why I want the calculation here and not in each fragment. A ChartBean point holds a BigDecimal, so absence is null. A blood pressure point returns its heart rate as an int, so absence can only appear as 0. Two conventions in one record are easy to mix up, and the mistake is quiet: a heart rate of 0 taken as real becomes the lowest reading and drags the average down. The record knows its own types, so it is the right place to apply both rules once.

Take a sugar series of 5.6, 6.1, a null value and 7.2. Today the only thing on offer is the list of four points, and a caller who adds up the values without a check fails on the null. With the summary, the null is skipped, the lowest is 5.6, the highest is 7.2, and the total of 18.9 over three readings gives an average of 6.30. For pressure, take heart rates of 72, 0 and 76 beside systolic values of 120, 130 and 128. Systolic averages 126.0 over three readings, while heart rate averages 74.0 over two and its lowest is 72. Counting the zero would give 49.3 and a lowest of 0.

The same example shows why blood pressure needs three independent summaries and not one shared count. A point can have both pressures and no heart rate, so the divisor differs by measurement. I group the three in one small object so that a single pass over the points fills them all, and so that the result mirrors the way a pressure point already keeps its readings together. Sugar and weight share a point type, so one private helper serves both.

I considered storing the figures as fields beside the series. I prefer to compute them on each call. The record is probably filled and sent by a field-based JSON mapper, so a new field could end up in what goes over the wire, and a stored figure could go stale when the list changes. For the same reason the new methods on the record start with summarize and not with get: a mapper that works from getters would otherwise treat them as properties. The result objects are ordinary return values, so they do not need to be serializable.

Order matters for what I choose to offer. ChartHelper reverses the weight list in place, so a figure such as change since the first reading would depend on whether that had already happened. Lowest, highest and average do not care about order, so they come out the same before and after the reversal. The weight screen also doubles each value when it plots it. The summary stays in the unit the record holds, and a screen that doubles the line has to double these figures too.

The average needs an explicit rounding rule, because dividing a BigDecimal without one throws when the quotient does not terminate, as with a total of 10 over three readings. A fixed scale would suit whole-number pressures and decimal weights differently. The running total already carries the largest scale among the readings, so I take one decimal more than that and round half up: whole numbers get one decimal, and readings with one decimal get two. The lowest and highest are actual readings and keep their exact value.

An empty series, a null list and a series with only absent readings should all look alike. Each yields a summary whose three figures are null, which matches how the BigDecimal values on the record already signal absence; the sugar screen already tests bloodSugar against null. Returning the summary object itself as null would force a second check for no gain. A zero in the sugar or weight series stays a reading, since null is available there to mean missing.

Tests should pin the two examples above, a null list, a series of only null values, and a single reading, where all three figures are numerically equal. One should summarize the weight series, reverse the list and summarize again. One thing still has to be checked: the record implements Serializable, and new public methods alter its default version id. That is harmless if instances only travel between screens, which is probably the case, but it would matter if serialized copies were kept on disk across an update.

@@ -2,12 +2,14 @@
  * Holds one set of health readings. Blood pressure and heart rate are ints, blood sugar, weight
  * and body-composition figures are BigDecimal, and type labels are strings. It also carries three
  * chart series: blood pressure points hold the three int readings per key, while sugar and weight
- * points share ChartBean's key and BigDecimal value.
+ * points share ChartBean's key and BigDecimal value. Each series can also be summarized as its
+ * lowest, highest and average reading.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HealthRecordBean implements Serializable {
@@ -57,6 +59,27 @@
     public List<ChartBean> getBloodSugarChart() { return bloodSugarChart; }
     public List<ChartBean> getWeightChart() { return weightChart; }
 
+    /** Worked out from the series on each call. An int reading of 0 counts as missing. */
+    public BloodPressureSummary summarizeBloodPressure() {
+        BloodPressureSummary summary = new BloodPressureSummary();
+        if (bloodPressureChart == null) return summary;
+        for (BloodPressureChartBean point : bloodPressureChart) {
+            summary.systolic.add(point.systolic);
+            summary.diastolic.add(point.diastolic);
+            summary.heartRate.add(point.heartRate);
+        }
+        return summary;
+    }
+    public ChartSummary summarizeBloodSugar() { return summarize(bloodSugarChart); }
+    public ChartSummary summarizeWeight() { return summarize(weightChart); }
+
+    private static ChartSummary summarize(List<ChartBean> chart) {
+        ChartSummary summary = new ChartSummary();
+        if (chart == null) return summary;
+        for (ChartBean point : chart) summary.add(point.value);
+        return summary;
+    }
+
     /**
      * One chart point keyed by a string. It holds systolic, diastolic and heart rate together, so
      * all three series share the same keys.
@@ -73,6 +96,17 @@
         public int getHeartRate() { return heartRate; }
     }
 
+    /** Each measurement is summarized on its own, because a point may lack one of them. */
+    public static class BloodPressureSummary {
+        private final ChartSummary systolic = new ChartSummary();
+        private final ChartSummary diastolic = new ChartSummary();
+        private final ChartSummary heartRate = new ChartSummary();
+
+        public ChartSummary getSystolic() { return systolic; }
+        public ChartSummary getDiastolic() { return diastolic; }
+        public ChartSummary getHeartRate() { return heartRate; }
+    }
+
     public static class ChartBean implements Serializable {
         private String key;
         private BigDecimal value;
@@ -80,4 +114,31 @@
         public String getKey() { return key; }
         public BigDecimal getValue() { return value; }
     }
+
+    /**
+     * Lowest, highest and average of the readings present in one series; all three are null when
+     * there are none. The average has one decimal more than the most precise reading.
+     */
+    public static class ChartSummary {
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal lowest;
+        private BigDecimal highest;
+
+        public BigDecimal getLowest() { return lowest; }
+        public BigDecimal getHighest() { return highest; }
+        public BigDecimal getAverage() {
+            if (count == 0) return null;
+            return total.divide(BigDecimal.valueOf(count), total.scale() + 1, RoundingMode.HALF_UP);
+        }
+
+        private void add(int reading) { if (reading != 0) add(BigDecimal.valueOf(reading)); }
+        private void add(BigDecimal reading) {
+            if (reading == null) return;
+            lowest = lowest == null ? reading : lowest.min(reading);
+            highest = highest == null ? reading : highest.max(reading);
+            total = total.add(reading);
+            count++;
+        }
+    }
 }
